Several of the mob AI tests can pass while the behaviour their names and messages promise is broken. The psionic chicken test says the chicken chases without teleporting, but a teleport also shortens the distance it checks. The stinky pig only proves it was spared by its farts at the very end. The client-side fart check only catches the fart block's default state. The kamikaze bat check accepts air beside the hill as well as above it. The targeting test cannot tell "nearest" from "first found". Each check should prove what it claims.

These tests are the only thing guarding the mob AI, and in several places the assertion is weaker than its own wording. I want each check to fail when the behaviour it names is missing. I don't want to drop or loosen anything that is already there.

Take the psionic chicken first. After "tp 3.5 64 0.5" the test reads the distance, runs "tick 5", and asserts the distance shrank, with the message "chases without teleporting within 3 blocks". A chicken that teleports next to the player also shrinks the distance, so the message claims more than the check proves. I will run the five ticks one at a time. Before each tick I record the chicken's x and z through func_226277_ct_ and func_226281_cx_. After the tick I assert that the horizontal step, from Math.hypot, is below one block. Vertical motion is left out on purpose, so settling or falling does not count as a jump. The closing distance assertion stays as it is.

Here is an example. Say the chicken sits at about x 1.5 when the player lands at 3.5. If it walks, it covers a fraction of a block per tick, and every step is well below 1. If it teleports to the far side of the player, near x 4.5, that one step is about 3. The current test accepts that, and the new loop rejects it.

The stinky pig circling test asserts func_70651_bq().isEmpty() only after the 200-tick loop. If a fart applied an effect that wore off before tick 200, the test would still pass. I will also assert that the effect list is empty inside the loop on every tick, and put the tick number in the message. I keep the final assertion as well, so nothing gets weaker.

The client-side pig test compares each block state with == against ModBlocks.FART_BLOCK.get().func_176223_P(), the default state. A fart block that "vanishes again" probably carries some state that changes over time. A fart block in any non-default state would slip past the comparison, and the test would report that no fart was left on the client. Comparing the state's block through func_177230_c with the fart block itself catches every state. This is also how the server test counts farts, since host.count takes the block rather than a state.

For the kamikaze bat without a target, the test only asserts that each recorded destination is air. The test's name says the points are above the hill. The hill spans y 64 to 80, and the bat starts inside it at y 70. A controller that shoved a destination sideways out of the stone into open air at y 70 would pass the current check. I will add a second pass over the destinations asserting func_177956_o() > 80. Each destination is floored into a BlockPos, so a point just clearing the top lands on y 81 or higher and passes. A point at y 80.5 would be floored to 80 and is solid stone anyway, so the air check already covers it. One thing still has to be checked: whether the bat's wander range ever lands outside the hill's footprint. The name implies it does not, and I only pin the height, not the footprint.

The targeting test adds "Near" at z 5.5 and then "Far" at z 9.5. Both stand at x 200.5 for the first trial, in the same chunk and probably in the same entity list. A mob whose target search just takes the first living entity it meets would probably pick Near purely because Near was inserted first. That mob passes, even though the comment says the test is about the nearest one. I will add Far before Near. Then first-found and nearest disagree, and only a mob that really picks the nearest gets Near. The own-kind mob one block off still has to be ignored, as before. The later move of every extra player to z 40.5 still works, because it filters by type and does not depend on order.

I considered reading the chicken's position through getPositionVec and distanceTo instead of the coordinate getters. But I only need x and z, and two plain doubles with hypot keep the check readable in the same style as the distance helper. For the pig effects, I could have kept only a flag and asserted once at the end. Asserting in the loop reports the exact tick, which makes a failure easier to read.

Edge cases: the per-tick chicken step threshold of 1 block is generous for walking and still well below any teleport across the player. The bat's destination list is non-empty, which the test already asserts before the forEach. For the client pig, the BlockPos loop bounds and the message with the coordinates stay unchanged. I mend the comment above the state comparison, since it would otherwise still say that the default state is what gets compared.

Nothing outside this test class calls into it, so no names change and there is no compatibility concern. Every existing assertion is kept, so each test is at least as strict as before.

@@ -64,7 +64,15 @@
         // by walking, per the message below.
         host.run("tp 3.5 64 0.5");
         double before = distance(chicken, host.host.player);
-        host.run("tick 5");
+        // The ticks are run one at a time, because a teleport also closes the distance and would
+        // only show up as a jump between two ticks.
+        for (int t = 0; t < 5; t++) {
+            double x = chicken.func_226277_ct_();
+            double z = chicken.func_226281_cx_();
+            host.run("tick");
+            double step = Math.hypot(chicken.func_226277_ct_() - x, chicken.func_226281_cx_() - z);
+            assertTrue(step < 1, "walks rather than teleports within 3 blocks, tick " + t + ": " + step);
+        }
         assertTrue(distance(chicken, host.host.player) < before, "chases without teleporting within 3 blocks");
     }
 
@@ -82,6 +90,9 @@
             }
             // The largest count seen is kept, because fart blocks vanish again.
             farts = Math.max(farts, host.count(ModBlocks.FART_BLOCK.get(), 0, 64, 0, 7));
+            // Checked on every tick, since an effect from an earlier fart could wear off before
+            // the end.
+            assertTrue(pig.func_70651_bq().isEmpty(), "its own farts spare it, tick " + t);
         }
         assertTrue(farts > 0);
         assertTrue(pig.func_70651_bq().isEmpty(), "its own farts spare it");
@@ -100,8 +111,8 @@
         for (int x = 298; x <= 302; x++) {
             for (int z = 298; z <= 302; z++) {
                 for (int y = 63; y <= 65; y++) {
-                    // Compares against the fart block's default state.
-                    assertFalse(client.func_180495_p(new BlockPos(x, y, z)) == ModBlocks.FART_BLOCK.get().func_176223_P(), x + " " + y + " " + z);
+                    // Compares blocks rather than states, so a fart block in any state is caught.
+                    assertFalse(client.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.FART_BLOCK.get(), x + " " + y + " " + z);
                 }
             }
         }
@@ -138,6 +149,9 @@
         assertFalse(destinations.isEmpty());
         // Every recorded point must be air, so no destination was left inside the stone.
         destinations.forEach(destination -> assertTrue(world.func_175623_d(destination), destination.toString()));
+        // Air beside the hill would pass the check above, so each point must also clear the top
+        // of the hill at y 80.
+        destinations.forEach(destination -> assertTrue(destination.func_177956_o() > 80, "above the hill: " + destination));
     }
 
     @Test
@@ -177,9 +191,10 @@
             // become the target.
             spawn(host, kinds.get(i).apply(x + 1)); // one of its own kind
             // Near stands 5 blocks off along z and far stands 9 blocks off, so only near is the
-            // nearest in the box.
+            // nearest in the box. Far is added first, so a mob that takes the first entity it
+            // finds instead of the nearest one fails.
+            host.add(new ServerPlayerEntity(host.host.world, "Far"), x, 64, 9.5);
             LivingEntity near = host.add(new ServerPlayerEntity(host.host.world, "Near"), x, 64, 5.5);
-            host.add(new ServerPlayerEntity(host.host.world, "Far"), x, 64, 9.5);
             host.run("tick");
             assertEquals(near, mob.func_70638_az(), mob.func_200600_R().toString());
             // Moves every extra player, from this trial and earlier ones, to z 40.5, 40 blocks
